The observer's failure and waiting handlers can leave the shared ErrorInfo in a stale state. In the failure handler, if disconnecting the NFC connection throws, the flow is never aborted, and neither the outcome, nor the payment flag, nor the FAILED status is recorded. The same happens if the abort itself throws. In the waiting handler, a throwing payment updater leaves the status as it was. Each handler should always record its outcome and status, and the failure handler should always attempt the abort. Any exception should still reach the caller afterwards, so nothing is silently swallowed.

The failure branch in `dispatch` (case 1) is a straight run of statements. It logs, then fetches the connection with `ErrorInfo.access$600` and hands it to `NfcConnection.dispatch`. Next it obtains a `FlowExecution` through `ErrorInfo.dispatch` and calls `abort()` on it. Only after that does it record anything. It stores the outcome with `access$200`/`access$300`, pushes the payment info with `false` through `PaymentInfo.dispatch`, and finally sets `ErrorInfo.Status.FAILED` with `access$500`.

Every step after the log depends on every step before it completing normally. If the connection dispatch throws, the rest of the case is skipped. The flow is not aborted, the outcome from this callback is never stored, the payment is never flagged as failed, and the status keeps whatever value it had before. The connection is probably most likely to throw exactly when the reader has just failed.

The abort has the same weakness one step later. The cast result of `ErrorInfo.dispatch` could be null, or `abort()` itself could throw. Either way, the outcome, the payment flag and FAILED are again never written.

Here is a concrete sequence. Suppose `onWaiting` has run earlier, so ErrorInfo holds status WAITING and the payment was dispatched with `true`. Then `onFailure` arrives and `NfcConnection.dispatch` throws. Under the present lines, ErrorInfo still reports WAITING with the waiting outcome and a payment flagged `true`, and the flow is never aborted. With the intended behaviour, the abort is still attempted, the failure outcome is stored, and the payment is dispatched with `false`. The status becomes FAILED, and only then does the exception leave `dispatch`.

The waiting branch (case 2) has a smaller version of the same problem. It stores the outcome, dispatches the payment with `true`, and calls `ErrorInfo.access$800(...).update(...)`. Only after that does it set WAITING. The comment there says WAITING is set only after the updater has run, but nothing ensures it is set at all when the updater throws.

Take a concrete case: the previous status is SUCCESS or unset, and `update` throws. Today ErrorInfo ends up holding the new waiting outcome and a payment flagged `true`, but with the old status. That mix of new outcome and old status is worse than either state alone.

I want the order of the normal path to stay exactly as it is. The comments in both branches say the status is set last, so anything reading it sees the earlier updates already applied. The failure comment also says FAILED follows the connection handling and the abort. So I won't move the recording ahead of the disconnect. That would fix the skipped status, but anyone reading the status would then see FAILED while the connection and flow were still live.

I also won't catch and discard the exceptions. The callbacks are `FlowObserver` methods, and whoever drives the flow should still learn that a step threw. Silently swallowing it would trade one hidden failure for another.

So the structure for case 1 is a chain of `try`/`finally` blocks. The connection handling sits in the outer `try`. Its `finally` holds an inner `try` with the `FlowExecution` abort, and that inner `finally` holds the outcome, payment and FAILED recording. This gives the guarantees I want without catching anything:
- A throw from the connection step still reaches the abort.
- A throw from either step still reaches the recording.
- The exception still propagates afterwards.

On the normal path, the statements run in the same order as today, with the same arguments. That includes the order of the `KeyValues.dispatchKey()` and `ByteSequencer.dispatchKey()` calls, because I only re-wrap and re-indent them. The variables declared inside each block do not clash with the case-level locals. `seed`, `shifted`, `xored` and `next` are declared after the blocks, so their scopes do not overlap.

One edge case needs naming. If both the disconnect and the abort throw, Java's `finally` semantics let the abort's exception replace the disconnect's. The same holds if the recording throws after an earlier exception.

I accept that masking. The alternative is catching into a `Throwable` variable and rethrowing it later. That would force a `throws Throwable` onto `dispatch`, or need a wrapper exception. Either would change what callers see in every case, not just the double-failure one.

The `branchState` update after the blocks still runs only when the case completes normally, just as it does today when an exception escapes. I leave that untouched.

For case 2, the updater call goes into a `try`, with the WAITING assignment in its `finally`. A throwing updater then still leaves ErrorInfo consistent: waiting outcome, payment `true`, status WAITING. The exception then propagates.

The comment above that line needs rewording to say WAITING is also set when the updater throws. The comment in case 1 about the abort happening before the outcome is recorded stays true. The one about FAILED being set last needs to mention that it is set even when an earlier step throws.

The class header currently describes the failure and waiting side steps without mentioning any of this. I extend it so the guarantee is documented where the handlers are introduced.

The success path, `reportSuccess`, has no side step between logging and recording, so it needs no change for this purpose. The log dispatch could in principle throw in all three handlers. Hardening logging is a separate concern from the outcome bookkeeping this class exists for, and I leave it out.

Callers elsewhere reach this class only through its static process-id accessors. Those are unaffected. The only behaviour change visible from outside is in ErrorInfo's state after a callback that throws.

Tests should pin down several things:
- Failure with a throwing connection dispatch: the exception escapes `onFailure`, `abort()` has been called, ErrorInfo holds the failure outcome, the payment has been dispatched with `false`, and the status is FAILED.
- Failure with a throwing abort: the connection was still dispatched, the status is FAILED, and the exception escapes.
- Waiting with a throwing updater: the status is WAITING and the exception escapes.
- The unchanged happy paths: FAILED, WAITING and SUCCESS each land with the same outcome and payment flag as before, and in the same order relative to the disconnect, the abort and the updater.

@@ -5,7 +5,10 @@
  * computes a switch value from its six int arguments. Case 1 sets FAILED, case 2 sets WAITING, and
  * every other value goes to reportSuccess, which sets SUCCESS. The failure case also passes the
  * NFC connection to NfcConnection.dispatch and aborts a FlowExecution obtained through ErrorInfo.
- * The waiting case also pushes the payment info to an updater.
+ * The waiting case also pushes the payment info to an updater. A throw from the disconnect, the
+ * abort or the updater does not keep a handler from recording its outcome, payment flag and
+ * status; the failure case still attempts the abort when the disconnect throws. The exception
+ * propagates once the recording is done.
  */
 package com.sylatix.cpos.c;
 
@@ -189,36 +192,46 @@
                     int otherNoise = ValueSource.dispatchKey();
                     EventLogger.dispatch(logArgs, noise, -1124646479 * 2039830235, ValueSource.dispatchKey(), ValueSource.dispatchKey(),
                             otherNoise, 1124646479 * -1682829676);
-                    // The connection is fetched from ErrorInfo and passed to
-                    // NfcConnection.dispatch; that result is cast to Boolean and unboxed but not
-                    // kept.
-                    NfcConnection connection = ErrorInfo.access$600(observer.errorInfo);
-                    Object[] connectionArgs = {connection};
-                    int firstKey = KeyValues.dispatchKey();
-                    int secondKey = KeyValues.dispatchKey();
-                    int thirdKey = KeyValues.dispatchKey();
-                    ((Boolean) NfcConnection.dispatch(KeyValues.dispatchKey(), -65370381 * 1762724693, secondKey, thirdKey, connectionArgs,
-                            65370381 * -1522403518, firstKey)).booleanValue();
-                    // ErrorInfo.dispatch must return a FlowExecution, since the result is cast and
-                    // abort() is called on it before the outcome is recorded.
-                    ErrorInfo owner = observer.errorInfo;
-                    Object[] ownerArgs = {owner};
-                    int firstByteKey = ByteSequencer.dispatchKey();
-                    int secondByteKey = ByteSequencer.dispatchKey();
-                    ((FlowExecution) ErrorInfo.dispatch(-1253759977 * 1772065563, ByteSequencer.dispatchKey(), secondByteKey, ownerArgs, firstByteKey, ByteSequencer.dispatchKey(),
-                            1253759977 * 1772065563)).abort();
-                    ErrorInfo target = observer.errorInfo;
-                    ErrorInfo unusedTarget = observer.errorInfo;
-                    ErrorInfo.access$200(target, ErrorInfo.access$300(outcome));
-                    PaymentInfo payment = ErrorInfo.access$400(observer.errorInfo);
-                    // false marks the payment update for the failed outcome.
-                    Object[] paymentArgs = {payment, false};
-                    int keyNoise = IndexSource.dispatchKey();
-                    PaymentInfo.dispatch(-921340305 * 1922414405, IndexSource.dispatchKey(), IndexSource.dispatchKey(), keyNoise,
-                            IndexSource.dispatchKey(), paymentArgs, 921340305 * 39197813);
-                    // FAILED is set last, after the connection handling, the abort and the outcome
-                    // and payment updates.
-                    ErrorInfo.access$500(observer.errorInfo, ErrorInfo.Status.FAILED);
+                    // The disconnect, the abort and the recording of the failed outcome are
+                    // chained through finally blocks: a throw from the connection handling still
+                    // aborts the flow, and a throw from either step still leaves the outcome, the
+                    // payment flag and FAILED recorded before the exception propagates.
+                    try {
+                        // The connection is fetched from ErrorInfo and passed to
+                        // NfcConnection.dispatch; that result is cast to Boolean and unboxed but
+                        // not kept.
+                        NfcConnection connection = ErrorInfo.access$600(observer.errorInfo);
+                        Object[] connectionArgs = {connection};
+                        int firstKey = KeyValues.dispatchKey();
+                        int secondKey = KeyValues.dispatchKey();
+                        int thirdKey = KeyValues.dispatchKey();
+                        ((Boolean) NfcConnection.dispatch(KeyValues.dispatchKey(), -65370381 * 1762724693, secondKey, thirdKey, connectionArgs,
+                                65370381 * -1522403518, firstKey)).booleanValue();
+                    } finally {
+                        try {
+                            // ErrorInfo.dispatch must return a FlowExecution, since the result is
+                            // cast and abort() is called on it before the outcome is recorded.
+                            ErrorInfo owner = observer.errorInfo;
+                            Object[] ownerArgs = {owner};
+                            int firstByteKey = ByteSequencer.dispatchKey();
+                            int secondByteKey = ByteSequencer.dispatchKey();
+                            ((FlowExecution) ErrorInfo.dispatch(-1253759977 * 1772065563, ByteSequencer.dispatchKey(), secondByteKey, ownerArgs, firstByteKey,
+                                    ByteSequencer.dispatchKey(), 1253759977 * 1772065563)).abort();
+                        } finally {
+                            ErrorInfo target = observer.errorInfo;
+                            ErrorInfo unusedTarget = observer.errorInfo;
+                            ErrorInfo.access$200(target, ErrorInfo.access$300(outcome));
+                            PaymentInfo payment = ErrorInfo.access$400(observer.errorInfo);
+                            // false marks the payment update for the failed outcome.
+                            Object[] paymentArgs = {payment, false};
+                            int keyNoise = IndexSource.dispatchKey();
+                            PaymentInfo.dispatch(-921340305 * 1922414405, IndexSource.dispatchKey(), IndexSource.dispatchKey(), keyNoise,
+                                    IndexSource.dispatchKey(), paymentArgs, 921340305 * 39197813);
+                            // FAILED is set last, after the connection handling, the abort and the
+                            // outcome and payment updates, and also when one of those steps throws.
+                            ErrorInfo.access$500(observer.errorInfo, ErrorInfo.Status.FAILED);
+                        }
+                    }
                     int seed = branchSeed;
                     int shifted = (seed ^ 0x2d | seed & 0x2d) << 1;
                     int xored = seed & ~45 | 0x2d & ~seed;
@@ -255,11 +268,15 @@
                     int keyNoise = IndexSource.dispatchKey();
                     PaymentInfo.dispatch(-921340305 * 1922414405, IndexSource.dispatchKey(), IndexSource.dispatchKey(), keyNoise,
                             IndexSource.dispatchKey(), paymentArgs, 921340305 * 39197813);
-                    // access$400 is called again here, so the updater receives the payment info as
-                    // it stands after the dispatch above.
-                    ErrorInfo.access$800(observer.errorInfo).update(ErrorInfo.access$400(observer.errorInfo));
-                    // WAITING is set only after the updater has run.
-                    ErrorInfo.access$500(observer.errorInfo, ErrorInfo.Status.WAITING);
+                    try {
+                        // access$400 is called again here, so the updater receives the payment
+                        // info as it stands after the dispatch above.
+                        ErrorInfo.access$800(observer.errorInfo).update(ErrorInfo.access$400(observer.errorInfo));
+                    } finally {
+                        // WAITING is set only after the updater has run, and also when it throws,
+                        // so a failing updater does not leave the previous status in place.
+                        ErrorInfo.access$500(observer.errorInfo, ErrorInfo.Status.WAITING);
+                    }
                     int seed = branchSeed;
                     int shifted = (seed | 5) << 1;
                     int xored = ~(seed & 5) & (seed | 5);
